Grid rows have no way to put space between cells: cells sit edge to edge horizontally and rows sit directly on top of each other. Short rows are also broken. The code says stub cells keep cell widths the same across rows, but stubs are added without the equal share that data cells get. So the last row's cells can come out wider or narrower than the rest. Rows should accept a horizontal gap between cells and a vertical gap between rows. Every cell, stubs included, should have the same width in every row, with or without gaps.

Each row is a horizontal LinearLayout built in getView. On every update, update parks the old children in mViewCache and detaches them. fillDataCells then adds one view per data item, and fillEmptyCells pads the row up to columnCount. Each data cell gets a fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f. That split is what makes columns line up between rows. Nothing else touches geometry: there are no margins, and the root never gets padding.

The first gap is plain. There is no spacing, so a grid of tiles drawn from this class always shows cells touching each other and rows touching each other. Putting margins inside each cell layout is the only workaround today. That does not work well, because cell views come from mItemCreator and are reused between rows. Every cell layout would then have to know whether it sits in the first column or the first row, and it does not.

The second problem sits in fillEmptyCells. It calls root.addView(findOrCreateStub()) and never sets layout params. Whatever createEmptyView gives the stub is what it keeps. If that is nothing, LinearLayout falls back to its default WRAP_CONTENT params with weight 0. In that case the stub is measured by its own content first, and the weighted data cells share what is left. Take a 300px row with three columns. A full row gives 100px per cell. A last row with two items and a stub that measures itself at 40px gives each data cell 130px. The comment in update says the stub keeps cell widths the same across rows, and that is only true if the creator happens to set weighted params itself. Any spacing I add would make this worse, because the stub would have to carry the gap too.

So the new behaviour needs a single source for a cell's layout params, used by both data cells and stubs. I want one private helper that takes the column index and returns width 0, WRAP_CONTENT, weight 1.0f, plus a left margin equal to the horizontal spacing for every column but the first. fillDataCells calls it in place of its inline params. fillEmptyCells sets the same params on the stub before adding it. The "width 0 with weight 1" comment moves into the helper, since that is now where the split happens.

The helper needs the column index, and the simplest source is root.getChildCount() just before each addView. update calls root.removeAllViews() before filling, so the child count at that moment is exactly the column about to be filled. This works the same in both fill methods. It also keeps their package-visible signatures as they are, so anything in the package that calls them still compiles. I could pass an explicit start column into fillEmptyCells instead. That would change its signature for no gain, because the count already holds the answer.

I put the gap only on the left of columns after the first, not half on each side. With weights, LinearLayout takes margins out of the available width before it splits the rest by weight. With gaps only between cells, every cell gets (W − (n−1)·s)/n. The outer edges stay flush with the list, which is what "spacing between cells" usually means. Half-gaps on both sides would leave a half gap at the edges and would need odd pixel values split unevenly. For the 300px row with three columns and a 12px gap, every cell becomes (300 − 24)/3 = 92px. That holds in a full row and in a two-item row, because the stub now carries the same 12px margin and weight as a data cell.

Vertical spacing belongs to the row, not the cells. I apply it as top padding on the root, and only when the row position is greater than zero. That way the first row of the list starts at the top with no empty strip, and every later row is separated from the one above it. update already receives position as the row index; it multiplies it by columnCount to get the list position. So I store it in a field, mRowPosition, right after clearing the children and before filling. I keep the root's existing left, right and bottom padding when I set the top, so nothing else set on the root gets wiped. For position 0 with a 16px vertical gap the top padding is 0. For position 3 it is 16.

The two values live in int fields that default to 0. With zero spacing the helper gives exactly the params data cells get today, and the top padding stays 0. So a caller that never asks for spacing keeps its current data-cell layout. The one difference it will notice is in stubs: their layout params are now always replaced with the weighted ones. That is the fix the task asks for, but it does mean that params a creator deliberately put on the empty view are no longer kept. I will state that in the setter javadoc wording about stubs.

The setters reject negative values with an IllegalArgumentException, because a negative margin would let cells overlap and a negative padding would pull the row into the one above it. Neither is a sensible request. The setters are public with matching getters, because the adapter or whatever configures the grid must call them by name.

A setter can be called after a row already has children, for example when the grid is configured after the first layout pass. Rather than wait for the next update, each setter calls a small applySpacing method. It does nothing when rootLayout is still null. Otherwise it walks the current children, resets each one's params through the same helper using its index, and reapplies the row padding from the stored position. Before the first update, mRowPosition is -1, so the padding rule gives 0 and nothing odd happens. Setting layout params on a child already requests a new layout, so no extra invalidation is needed.

The cache logic stays as it is. Views are still taken back out of mViewCache by isViewForData, and leftovers are still destroyed. The click listener is still replaced on each update. None of that depends on geometry, and reused views simply get their params overwritten by the helper on the way back in, just as reused data-cell views already get new params today.

A test should pin down a few things. A three-column row with two data items and one stub gives all three children weight 1.0f and width 0. With a horizontal spacing of 12, column 0 has leftMargin 0 and columns 1 and 2 have leftMargin 12, stub included. A row updated with position 0 has top padding 0, and one updated with position 3 has top padding equal to the vertical spacing. Changing the horizontal spacing after an update changes the margins of existing children without another update. Negative values throw. With all spacing at 0, the data-cell params are unchanged from the current width 0, weight 1.0f form.

@@ -18,6 +18,13 @@
 
 	private ArrayList<View> mViewCache;
 
+	/** Gap in pixels between neighbouring cells of the row */
+	private int mHorizontalSpacing;
+	/** Gap in pixels above every row except the first one */
+	private int mVerticalSpacing;
+	/** Row index passed to the last update, -1 before the first update */
+	private int mRowPosition = -1;
+
 	/**
 	 * Create item with context and cell creator
 	 * @param context Android Context
@@ -46,6 +53,68 @@
 			rootLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 		return rootLayout;
+	}
+
+	/**
+	 * Set gap between neighbouring cells of this row. Outer edges of the row get no gap. Stub
+	 * cells of a short row get the same gap and weight as data cells, replacing any layout params
+	 * of the empty view, so cell widths match full rows.
+	 * 
+	 * @param spacing gap in pixels, must not be negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+		}
+		mHorizontalSpacing = spacing;
+		applySpacing();
+	}
+
+	/**
+	 * @return gap in pixels between neighbouring cells of this row
+	 */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Set gap above this row. The first row of the list gets no gap.
+	 * 
+	 * @param spacing gap in pixels, must not be negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+		}
+		mVerticalSpacing = spacing;
+		applySpacing();
+	}
+
+	/**
+	 * @return gap in pixels above this row
+	 */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Re-applies spacing to cells already placed in the row, so a change is visible without
+	 * waiting for the next update.
+	 */
+	private void applySpacing() {
+		if (rootLayout == null) {
+			return;
+		}
+		LinearLayout root = (LinearLayout) rootLayout;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			root.getChildAt(i).setLayoutParams(createCellLayoutParams(i));
+		}
+		applyRowPadding(root);
+	}
+
+	private void applyRowPadding(LinearLayout root) {
+		int top = mRowPosition > 0 ? mVerticalSpacing : 0;
+		root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
 	}
 
 	/**
@@ -63,6 +132,8 @@
 			mViewCache.add(root.getChildAt(i));
 		}
 		root.removeAllViews();
+		mRowPosition = position;
+		applyRowPadding(root);
 		int filledDataCells = fillDataCells(handler, data, root, position * columnCount);
 		// Pads short rows, e.g. 3 columns with 2 items add 1 stub, so cell widths stay the same
 		// across rows.
@@ -78,7 +149,11 @@
 
 	void fillEmptyCells(LinearLayout root, int cells) {
 		for (int i = 0; i < cells; i++) {
-			root.addView(findOrCreateStub());
+			View stub = findOrCreateStub();
+			// Stubs take the same weight and gap as data cells, otherwise a short row would give
+			// its data cells a different width than the cells of a full row.
+			stub.setLayoutParams(createCellLayoutParams(root.getChildCount()));
+			root.addView(stub);
 		}
 	}
 
@@ -86,9 +161,7 @@
 		int idx = 0;
 		for (T item : data) {
 			View view = findOrCreateView(handler, item, listPosition + idx);
-			// Width 0 with weight 1 splits the row width evenly between cells.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			view.setLayoutParams(lp);
+			view.setLayoutParams(createCellLayoutParams(root.getChildCount()));
 			root.addView(view);
 			idx++;
 			
@@ -96,6 +169,17 @@
 		return idx;
 	}
 	
+	/**
+	 * Layout params for the cell placed at given column of the row
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams(int column) {
+		// Width 0 with weight 1 splits the row width evenly between cells; margins are taken out
+		// before the split, so every cell gets the same width.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		lp.leftMargin = column > 0 ? mHorizontalSpacing : 0;
+		return lp;
+	}
+
 	private View findOrCreateStub() {
 		View convertView = findInCache(null);
 		if (convertView == null) {
